When the in-app message manager or the push manager is busy, this block waits for it on the calling thread with no upper bound, so one component that never finishes holds the thread forever. Let whoever creates the block set an optional maximum wait per component. When that time runs out, log a warning and carry on with the remaining steps. Without a limit, behaviour must stay as it is.

Each of the two waits happens only when the component's semaphore reports `availablePermits == 0`. The code then passes `e_2` to `runBlocking`, which holds the thread running `invoke` until that block completes. Nothing bounds that time. If the in-app message manager never finishes, the push manager is not even checked, and no later step starts. The class takes only `b`, so whoever constructs it has no way to say how long a wait is acceptable.

I add a second constructor parameter, `waitTimeoutMillis`, which is nullable and defaults to null, meaning no limit. I prefer null to a special number because `withTimeoutOrNull` already gives zero and negative values a meaning: it returns at once without running its block. Kotlin code that passes only `b` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. Both waits go through one private helper, `awaitComponent`, so they follow the same rule.

Plain `withTimeout` would be shorter, but it throws on expiry. That exception would leave the `try` body that contains both waits, so a slow in-app message manager would also cancel the push manager's turn and everything after it in that body. `withTimeoutOrNull` lets me treat expiry as an ordinary result. `e_2` is typed as returning `Any?`, so its own result could be null and look like a timeout. The helper therefore yields `true` after the block and turns only the timeout's null into `false`. A real exception from `e_2` still propagates as it does now.

Suppose the in-app message manager never finishes. Today `invoke` stays in the first `runBlocking` for good. With `waitTimeoutMillis` at 5000, the first wait ends after about five seconds, a warning is logged instead of `wh0.a`, and the push manager is checked next. The limit applies to each component separately, so two stuck components cost about ten seconds. If the wait takes 200 ms instead, both the present code and the new code, with either null or 5000, log `wh0.a` and move on. The comment above the first wait says the next steps start only after the block completes, so it has to mention the limit as well.

The timeout relies on coroutine cancellation, so it helps only if `e_2` suspends in a cancellable way. It probably does, since it waits on a semaphore, but that still has to be checked; a block that ties up the thread itself would overrun the limit. Tests should pin down that a wait that never completes returns after the limit and still reaches the second component, that a null limit keeps waiting until the permit is free, and that an exception thrown by the wait is not reported as a timeout.

@@ -12,6 +12,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import app.security.CipherUtils
 import app.security.DataUtils
@@ -20,7 +21,24 @@
 import security.SeedProviderQ
 import app.security.SeedProviderX
 
-class bi0(@JvmField val b: ci0) : suspend (CoroutineScope) -> Unit {
+class bi0 @JvmOverloads constructor(
+    @JvmField val b: ci0,
+    // Longest wait for each busy component, in milliseconds; null waits without a limit.
+    @JvmField val waitTimeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    // Returns false only when the wait was given up because waitTimeoutMillis ran out.
+    private fun awaitComponent(block: suspend CoroutineScope.() -> Any?): Boolean = runBlocking {
+        if (waitTimeoutMillis == null) {
+            block()
+            true
+        } else {
+            withTimeoutOrNull(waitTimeoutMillis) {
+                block()
+                true
+            } ?: false
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -29,17 +47,23 @@
             if (b.x().a.availablePermits == 0) {
                 scope.brazelog(BrazeLogger.Priority.I, message = vh0.a)
                 val inAppMessageManager = b.x()
-                // runBlocking holds the thread running invoke until the block completes, so the
-                // next steps start only after it.
-                runBlocking(block = e_2(inAppMessageManager, null) as suspend CoroutineScope.() -> Any?)
-                scope.brazelog(message = wh0.a)
+                // awaitComponent holds the thread running invoke until the block completes or the
+                // limit runs out, so the next steps start only after that.
+                if (awaitComponent(e_2(inAppMessageManager, null) as suspend CoroutineScope.() -> Any?)) {
+                    scope.brazelog(message = wh0.a)
+                } else {
+                    scope.brazelog(BrazeLogger.Priority.W, message = { "In-app message manager still busy after $waitTimeoutMillis ms, continuing." })
+                }
             }
 
             if (b.j().a.availablePermits == 0) {
                 scope.brazelog(BrazeLogger.Priority.I, message = xh0.a)
                 val pushManager = b.j()
-                runBlocking(block = e_2(pushManager, null) as suspend CoroutineScope.() -> Any?)
-                scope.brazelog(message = yh0.a)
+                if (awaitComponent(e_2(pushManager, null) as suspend CoroutineScope.() -> Any?)) {
+                    scope.brazelog(message = yh0.a)
+                } else {
+                    scope.brazelog(BrazeLogger.Priority.W, message = { "Push manager still busy after $waitTimeoutMillis ms, continuing." })
+                }
             }
 
             // These run only if neither wait above threw.
